The tests check the application's name and alias only on sign-in and sign-out events. For the module they only check that it is absent when no module property is set. Nothing shows that permit, deny or a caller-built action carry the application's identity. Nothing shows that setting `logger.application.module` actually puts `PPOD_app_module` into events. A regression that dropped these fields from some event kinds, or ignored the module option, would pass.

Every event the logger builds should be checked for name and alias. The module option should be checked both unset and set, across every logger method.

Today the application identity is asserted in one place only. The loop in `signInAndSignOut` checks `PPOD_app_name` against "shop" and `PPOD_app_alias` against "shop-alias", and asserts that `PPOD_app_module` is missing. The comment above these checks explains why: no module property is set. The permit, deny and action tests look at result, category, trace, description and resource, but never at the identity fields. So for `permit("alice", "READ", REPORT)` the suite currently accepts an event with no `PPOD_app_name` at all, as long as the result is "Разрешено" and the object is "report".

The module is the larger gap. The runner sets `logger.application.name` and `logger.application.alias` but never a module. The only module assertion is therefore a negative one. If the starter ignored the module property entirely, every test would still pass, because an ignored property and an unset property look the same from here. The comment's wording ("No module property is set") implies the option exists. I take its key to be `logger.application.module`, following the name and alias keys; that still has to be checked against the properties class.

I want the identity checks in one helper rather than copied into five tests. The helper takes the parsed event and the expected module. It asserts the fixed name and alias, which come from the shared `runner(int port)` and so are the same in every context. For the module it branches: with null it asserts the field is absent, which is exactly today's check; with a value it asserts the text matches. The three identity assertions in the sign-in/sign-out loop become one call with null. That keeps the same checks and lets every other test reuse them.

The permit, deny and action tests each gain a call with null. I place it after their existing assertions in the permit and action tests, so the checks they already make stay untouched and in order. In the deny test the last unique line to anchor on is the `PPOD_trace` assertion, because the `PPOD_object` assertion repeats word for word in the permit test. The identity check goes right after the trace line. Order among assertions on the same event does not matter.

The new test uses `runner().withPropertyValues("logger.application.module=cart")`. `withPropertyValues` on `ApplicationContextRunner` adds to the values already given, as the pooled test shows when it adds `logger.poolsize.min=1`. The name, alias, host and port from `runner(int port)` therefore stay in force. Within one context the test calls every building method: `signIn`, `signOut`, `permit`, `deny` and `action`. After each call it reads the event with `collector.next()` and passes it to the helper with "cart".

The calls are sequential with a read between each, like the existing loop. The comment there notes that the simple sender opens one connection per event, so the next event is sent only once this one has arrived. Reading after each call keeps the events in a fixed order.

As an example, take the new context and `signIn("alice")`. Today nothing checks what `PPOD_app_module` holds, since no test sets it. With the new test, that event must carry "cart" along with "shop" and "shop-alias". In the default context, `deny("alice", "DELETE", REPORT, "нет прав")` currently passes on result, category, trace and object alone. It now must also carry "shop" and "shop-alias" and have no `PPOD_app_module` key.

For `action`, the new test passes a caller-built `Action` with `CHANGE_PLATFORM_CONFIGURATION`, `ERROR` and `CRITICAL`, and the `REPORT` resource instead of null. This covers the path with a resource present, while the existing action test keeps covering the null resource. The helper does not look at category or severity. To confirm the module does not shift other fields, I also assert the subject on each event, and the action code "CONFIG" on the last one.

I deliberately leave the enricher test out. It swaps in an application `LogEventEnricher` that only sets a payload. The name, alias and module quite probably come from `DefaultLogEventEnricher`, which that context no longer has. Asserting identity there could pin down behaviour the starter never promised. The `PpodEvent` part of that test sends the event as it is, so identity fields are not expected there either. The failure tests never produce an event, so they have nothing to check.

The pooled sender test is also left alone. Its purpose is connection reuse, and the sender implementation should not change which fields an event carries. Adding identity checks there would mix two concerns into one test.

The comment above the sign-in/sign-out assertions needs rewording, because the identity part now runs through the helper. The part about category "1", severity "0" and Успешно stays. The line about the module now says the helper expects it absent because no module property is set. The helper gets a short Javadoc of its own. It says the name and alias are fixed by the runner, and that a null module means the field must be missing.

Nothing outside the file changes and no production behaviour is touched. The edits only add assertions and one test, and move three existing assertions into a helper without weakening them. No import is needed, since `JsonNode`, `Action` and the enums are already imported.

@@ -65,6 +65,20 @@
         return runner(collector.port());
     }
 
+    /**
+     * Checks the application's identity that every event built by the logger carries: the name and
+     * alias set by the runner, and the module, which must be missing when module is null.
+     */
+    private static void assertApplication(JsonNode event, String module) {
+        assertThat(event.get("PPOD_app_name").asText()).isEqualTo("shop");
+        assertThat(event.get("PPOD_app_alias").asText()).isEqualTo("shop-alias");
+        if (module == null) {
+            assertThat(event.has("PPOD_app_module")).isFalse();
+        } else {
+            assertThat(event.get("PPOD_app_module").asText()).isEqualTo(module);
+        }
+    }
+
     @Test
     void signInAndSignOut() {
         runner().run(context -> {
@@ -80,13 +94,12 @@
                 assertThat(event.get("PPOD_action").asText()).isEqualTo(action);
                 assertThat(event.get("PPOD_subject").asText()).isEqualTo("alice");
                 // Sign-in and sign-out both carry category "1", severity "0" and the result text
-                // Успешно. No module property is set, so PPOD_app_module is left out of the event.
+                // Успешно.
                 assertThat(event.get("PPOD_category").asText()).isEqualTo("1");
                 assertThat(event.get("PPOD_result").asText()).isEqualTo("Успешно");
                 assertThat(event.get("PPOD_severity").asText()).isEqualTo("0");
-                assertThat(event.get("PPOD_app_name").asText()).isEqualTo("shop");
-                assertThat(event.get("PPOD_app_alias").asText()).isEqualTo("shop-alias");
-                assertThat(event.has("PPOD_app_module")).isFalse();
+                // No module property is set, so PPOD_app_module is expected to be left out.
+                assertApplication(event, null);
             }
         });
     }
@@ -104,6 +117,7 @@
             assertThat(event.get("PPOD_object_ID").asText()).isEqualTo("42");
             assertThat(event.has("PPOD_category")).isFalse();
             assertThat(event.has("PPOD_trace")).isFalse();
+            assertApplication(event, null);
         });
     }
 
@@ -117,6 +131,7 @@
             assertThat(event.get("PPOD_result").asText()).isEqualTo("Запрещено");
             assertThat(event.get("PPOD_category").asText()).isEqualTo("7");
             assertThat(event.get("PPOD_trace").asText()).isEqualTo("нет прав");
+            assertApplication(event, null);
             assertThat(event.get("PPOD_object").asText()).isEqualTo("report");
         });
     }
@@ -141,6 +156,47 @@
             assertThat(event.get("PPOD_result").asText()).isEqualTo("Ошибка");
             assertThat(event.get("PPOD_severity").asText()).isEqualTo("1");
             assertThat(event.has("PPOD_object")).isFalse();
+            assertApplication(event, null);
+        });
+    }
+
+    @Test
+    void moduleReachesEveryEventTheLoggerBuilds() {
+        runner().withPropertyValues("logger.application.module=cart").run(context -> {
+            // With the module property set, PPOD_app_module joins the name and alias in the event
+            // of every logger method. Each event is read before the next call is made.
+            SecurityLogger logger = context.getBean(SecurityLogger.class);
+            logger.signIn("alice");
+            JsonNode event = collector.next();
+            assertThat(event.get("PPOD_subject").asText()).isEqualTo("alice");
+            assertApplication(event, "cart");
+
+            logger.signOut("alice");
+            event = collector.next();
+            assertThat(event.get("PPOD_subject").asText()).isEqualTo("alice");
+            assertApplication(event, "cart");
+
+            logger.permit("alice", "READ", REPORT);
+            event = collector.next();
+            assertThat(event.get("PPOD_subject").asText()).isEqualTo("alice");
+            assertApplication(event, "cart");
+
+            logger.deny("alice", "DELETE", REPORT, "нет прав");
+            event = collector.next();
+            assertThat(event.get("PPOD_subject").asText()).isEqualTo("alice");
+            assertApplication(event, "cart");
+
+            logger.action("admin", Action.builder()
+                .action("CONFIG")
+                .description("Изменение настроек")
+                .category(EventCategory.CHANGE_PLATFORM_CONFIGURATION)
+                .result(EventResult.ERROR)
+                .severity(EventSeverity.CRITICAL)
+                .build(), REPORT);
+            event = collector.next();
+            assertThat(event.get("PPOD_subject").asText()).isEqualTo("admin");
+            assertThat(event.get("PPOD_action").asText()).isEqualTo("CONFIG");
+            assertApplication(event, "cart");
         });
     }
 
